The full-screen job map never asks for location permission. If it was not granted earlier, the re-centre button stays hidden and the device's position never appears. The handler for request code 81 exists, but nothing in the dialog raises that request. The distance line is also computed once, when the dialog opens, and goes stale as the worker moves or taps the location button.

The dialog should ask for fine location when it lacks it. It should stay open while the system prompt is showing, and turn on the device position once permission is granted. If permission is refused, it should say why no position is shown. The distance to the job should stay current while the map is open.

Today the dialog builds a job `Location` from the arguments and fills the distance line once in `onCreateView`. It passes `getLastLocation()` from the host `MainActivity` into `AppHelpers.formatDistance`, then asks the map fragment for the map asynchronously. In `setupMap` it checks `ACCESS_FINE_LOCATION`. Only if the check passes does it call `setMyLocationEnabled(true)` and make `locationButton` visible. There is no else branch. A worker who has not granted the permission before sees a map with a marker and no way to get their own position onto it.

The class already has an `onRequestPermissionsResult` override that reacts to request code 81, enables the location layer and shows the button. Nothing in the dialog ever calls `requestPermissions` with that code. The result path is half of a flow whose other half is missing. So the gap is not a design choice to stay passive; the request simply never happens.

The simplest fix is an else branch in `setupMap` that calls the fragment's `requestPermissions` with fine location and code 81. That alone would not work, because `onPause` calls `dismiss()` unconditionally. The system permission prompt is shown over the app and pauses the host activity. The moment the prompt appeared, the dialog would close itself. The grant would then arrive at a fragment that is already gone, and the worker would have to reopen the map to see any effect. So the pause rule needs an exception. I will track a boolean, `awaitingPermissionResult`, set just before the request and cleared when the result comes back for that code. `onPause` skips `dismiss()` while it is set. Every other pause, such as leaving the app or a phone call, still closes the dialog as today.

I clear the flag on any result for the code, including an empty `grantResults` array, which the platform delivers when a request is interrupted. If I cleared it only on a real grant or denial, an interrupted request would leave the dialog immune to pausing for the rest of its life. The old code ignored empty arrays entirely. The new code still does nothing visible for them, but it resets the flag.

Enabling the location layer now happens from two places: right away in `setupMap`, and later after a grant. I will pull that work into one private method, `enableMyLocation`. It turns the layer on, shows the button and starts keeping the distance current. It re-checks the permission itself, so `setMyLocationEnabled` is never reached without it, whichever path calls it. It also returns early if `googleMap` is still null. The request is only raised from inside `setupMap`, after the field is assigned, so a result normally finds a map. The check costs nothing and keeps a stray result from crashing the dialog.

I also give the literal 81 a name, `LOCATION_PERMISSION_REQUEST_CODE`, and use it at both ends. The value stays 81, so the current handling and any other code that may deliver that code keep working. The name just makes the request and the result visibly belong together.

For a refusal, the existing comment says a denial leaves the button hidden, and that stays true. Silently showing nothing is what makes the current screen feel broken, though. On a denied first result I will show the same error snackbar that `centerOnCurrentLocation` already uses: `R.string.location_error` with `R.string.unable_determine_your_location`, duration -1 and `R.color.red`. No new strings are needed, and the message is accurate: without the permission the app cannot determine the position.

The second half is the distance line. `distanceTextView` and `jobLocation` are locals in `onCreateView`, so nothing can touch them after creation. I will promote both to fields and route every write through `updateDistance(Location)`. That method calls `AppHelpers.formatDistance` with the given device location, the job location and `hostActivity`, exactly as the creation code does now. The first fill in `onCreateView` goes through it with `getLastLocation()`. A null location is passed on unchanged, which matches today's call, so however `formatDistance` renders a missing position stays the same. The map callback lambda reads `jobLocation` from the field instead of a captured local. It is assigned before `getMapAsync` is called, so `setupMap` still receives the same object.

To keep the distance current, `enableMyLocation` registers `setOnMyLocationChangeListener` on the map. Each position the my-location layer reports goes to `updateDistance`. That listener is deprecated in the maps library, but it is still part of the `GoogleMap` API the file already uses. It feeds directly from the layer I am enabling anyway, with no separate location client or extra permission plumbing. `enableMyLocation` also refreshes once from `getLastLocation()` right away. That matters after a fresh grant, when the activity may already hold a position the creation-time text did not reflect. `centerOnCurrentLocation` also calls `updateDistance` with the location it animates to, so tapping the button always leaves the camera and the text in agreement. The else branch with the snackbar is untouched.

The listener captures the fragment, so `onDismiss` clears it with `setOnMyLocationChangeListener(null)` when `googleMap` is set. This sits next to the existing removal of the child map fragment. A late position update then cannot write into a dialog that has gone away. In `setupMap` I only raise the request when `isAdded()` is true. `requestPermissions` throws on a detached fragment, and the map callback has no guarantee the dialog is still attached when it fires.

Two examples. First, the permission is not held and the activity's last location is null. Today the dialog opens, shows the marker and the null-based distance text, and stays that way; the button never appears. With the new lines the same opening shows the system prompt while the dialog stays up. Suppose the worker grants it and the result is code 81 with `grantResults` of `{PERMISSION_GRANTED}`. The flag clears, the location layer and button come on, and the distance text is recomputed. It updates again each time the layer reports a position, so it moves off the missing-location text as soon as a fix exists.

Second, the result is code 81 with `{PERMISSION_DENIED}`. Today that does nothing. Now the flag clears, the button stays hidden, and the red location error snackbar explains the missing position. A later pause dismisses the dialog as before.

A test should pin down three things. With the permission missing, opening the map raises a request with code 81, and pausing in that state does not dismiss the dialog. A granted result makes `locationButton` visible and changes the distance text when a new location is reported. A denied or empty result clears the waiting state, so the next pause dismisses again. The existing schedule test only checks that the shift details create a `FullMapDialogFragment`, and `newInstance` is untouched, so it keeps passing. The class comment and the permission-result comment will be updated to describe the request and the live distance.

@@ -30,13 +30,23 @@
  * Full-screen dialog that shows one job's location on a map, with an optional button to re-centre
  * on the device's last known location. The host activity must be a MainActivity, because it is
  * cast to one for the location and the snackbar.
+ * When fine location permission is missing, the dialog asks for it once the map is ready and stays
+ * open while the system prompt is showing. While the device position is shown, the distance line
+ * follows it.
  */
 public class FullMapDialogFragment extends DialogFragment {
+
+  // Request code for the location permission prompt raised from this dialog.
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 81;
 
   private Activity hostActivity;
   private GoogleMap googleMap;
   private ImageButton locationButton;
   private TouchableMapFragment mapFragment;
+  private TextView distanceTextView;
+  private Location jobLocation;
+  // True while the system permission prompt is showing, so that onPause does not dismiss the dialog.
+  private boolean awaitingPermissionResult = false;
 
   private void onBackButtonClicked(View v) {
     dismiss();
@@ -63,6 +73,7 @@
     // With no known location the camera stays where it is, and an error snackbar is shown instead.
     if( myCurrentLocation != null ){
       googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude())));
+      updateDistance(myCurrentLocation);
     }else{
       ((MainActivity) hostActivity).showSnackBar(
           getString(R.string.location_error),
@@ -71,6 +82,32 @@
           R.color.red,
           null);
     }
+  }
+
+  /**
+   * Rewrites the distance line from the given device location to the job. A null location is
+   * passed on as is, exactly as when the dialog is first built.
+   */
+  private void updateDistance(Location currentLocation) {
+    distanceTextView.setText(AppHelpers.formatDistance(currentLocation, jobLocation, this.hostActivity));
+  }
+
+  /**
+   * Turns on the my-location layer, shows the location button and keeps the distance line in step
+   * with the device position. Does nothing unless the map is ready and fine location is granted.
+   */
+  private void enableMyLocation() {
+    if (googleMap == null) {
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    googleMap.setMyLocationEnabled(true);
+    locationButton.setVisibility(View.VISIBLE);
+    // follow the device position reported by the map to keep the distance line current
+    googleMap.setOnMyLocationChangeListener(location -> updateDistance(location));
+    updateDistance(((MainActivity) this.hostActivity).getLastLocation());
   }
 
   /**
@@ -93,10 +130,12 @@
     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     // set the location button listener
     locationButton.setOnClickListener(v -> centerOnCurrentLocation(v));
-    // if permissions were previously granted
+    // show the device position if permission was previously granted, otherwise ask for it
     if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      googleMap.setMyLocationEnabled(true);
-      locationButton.setVisibility(View.VISIBLE);
+      enableMyLocation();
+    } else if (isAdded()) {
+      awaitingPermissionResult = true;
+      requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
   }
 
@@ -116,7 +155,7 @@
     // get extras from the bundle passed
     Bundle args = this.getArguments();
     // The provider name is only a label. This location feeds the distance text and the map marker.
-    Location jobLocation = new Location("DashboardFullMap");
+    jobLocation = new Location("DashboardFullMap");
     jobLocation.setLatitude(args.getDouble("EXTRAS_LATITUDE"));
     jobLocation.setLongitude(args.getDouble("EXTRAS_LONGITUDE"));
 
@@ -126,12 +165,12 @@
     // the location button
     locationButton = rootView.findViewById(R.id.fullMapLocationButton);
     TextView destinationTextView = rootView.findViewById(R.id.fullMapDialogAddress);
-    TextView distanceTextView = rootView.findViewById(R.id.fullMapDialogDistance);
+    distanceTextView = rootView.findViewById(R.id.fullMapDialogDistance);
 
     // set address text view
     destinationTextView.setText(args.getString("EXTRAS_ADDRESS"));
     // set Distance
-    distanceTextView.setText(AppHelpers.formatDistance(((MainActivity) this.hostActivity).getLastLocation(), jobLocation, this.hostActivity));
+    updateDistance(((MainActivity) this.hostActivity).getLastLocation());
 
     // create bare map fragment
     mapFragment = new TouchableMapFragment();
@@ -150,6 +189,10 @@
   /* Called when the dialog is dismissed */
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // stop following the device position once the dialog goes away
+    if (googleMap != null) {
+      googleMap.setOnMyLocationChangeListener(null);
+    }
     // remove the map fragment when the dialog is dismissed
     if (mapFragment != null) {
       // The child map fragment is removed only while the dialog is still attached to an activity.
@@ -165,19 +208,32 @@
 
   @Override
   public void onPause() {
-    // close the dialog when the fragment is paused
-    dismiss();
+    // close the dialog when the fragment is paused, unless the pause comes from the location
+    // permission prompt raised by this dialog
+    if (!awaitingPermissionResult) {
+      dismiss();
+    }
     super.onPause();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults ){
-    // Only request code 81 is handled, and only the first grant result is read. A denial leaves
-    // the button hidden.
-    if ((requestCode == 81) && (grantResults.length > 0)) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        googleMap.setMyLocationEnabled(true);
-        locationButton.setVisibility(View.VISIBLE);
+    // Only the location request code is handled, and only the first grant result is read. An
+    // interrupted request ends the wait quietly. A denial leaves the button hidden and shows an
+    // error snackbar.
+    if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+      awaitingPermissionResult = false;
+      if (grantResults.length > 0) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          enableMyLocation();
+        } else {
+          ((MainActivity) hostActivity).showSnackBar(
+              getString(R.string.location_error),
+              getString(R.string.unable_determine_your_location),
+              -1,
+              R.color.red,
+              null);
+        }
       }
     }
   }
